The favorite replacement screen sends three requests in a row (delete the picked favorite, register the new one, and rename it when the server chose a different name). Each request repeats the same steps: serialising the body, choosing the JSON media type, building the HTTP request, and checking and parsing the answer. That makes the flow hard to follow, and a fix to one copy can easily miss the others. The three requests should share one way of being sent and one way of being read. What the user sees, and what each request sends, must stay exactly as it is today.

The screen replaces a favorite by chaining up to three requests. replaceFavorite deletes by display order, addNewFavorite registers FAVORITE_MENUS for STORE_CODE, and editFavorite renames the slot the server returned. Each step does the same thing. It converts its request object to a string with a new Gson, parses "application/json; charset=utf-8" into a MediaType, builds an HttpRequest for its URL, sets content and mediaType, falls back to HttpRequest.DEFAULT_MEDIA_TYPE when the parse gives null, and enqueues an anonymous BaseStringRequest. Inside onResponse each one calls AndroidUtil.isJSONValid, declares the model, parses it with Gson inside a try that catches JsonSyntaxException, and only then looks at getRtnCode. Apart from the URL, the body object and the model class, the three blocks are nearly identical.

The duplication is the real weakness here. If the media type, the fallback, or how an unusable answer is treated ever needs to change, it has to change three times. The three copies already differ slightly in where stopLoadingDialog is called, which makes it hard to tell which differences matter and which are accidental.

I will pull the sending into one private method that takes the URL, the body object and the callback. It serialises the body, applies the same media type and fallback, and enqueues the callback. The reading becomes a second private method that takes the response string and the model class. It returns the parsed model, or null when isJSONValid rejects the answer or Gson throws JsonSyntaxException. Both cases already end quietly in every copy, so one null result covers them. The method can be static and generic, because it needs nothing from the activity.

I also considered folding the identical onError overrides into a shared abstract subclass of BaseStringRequest. I am not doing that. From this code I cannot tell for sure whether BaseStringRequest is a class or an interface, and the three onError bodies are a single line each, so keeping them costs little. The anonymous classes stay. Only their bodies get shorter.

The step that needs the most care is the loading dialog, because each step handles it differently today. In replaceFavorite, onResponse does not stop the dialog on success, because addNewFavorite starts it again and its own response closes it. The dialog is stopped only on a non-JSON answer, on a JsonSyntaxException, or on a non-zero return code. With the shared parser this becomes three branches: a null model stops the dialog, a zero return code calls addNewFavorite(newFavoriteName), and anything else stops the dialog and shows the error message. The existing comment about leaving the dialog up still describes this exactly, so I keep it next to the branches. In addNewFavorite and editFavorite, stopLoadingDialog stays as the first statement of onResponse, before parsing, just as it is now. A null model then simply returns.

The bodies sent must not change, because the server relies on them. The delete still sends the PostDeleteMyMenu built from favorites.get(position).getDisplayOrder(). The registration still sends the same PostRegisterMyMenu. The rename still sends PostChangeMyMenu(displayOrder, name). The same Gson().toJson call serialises each of them, just one level further down. The URLs move unchanged into the calls to the shared sender, and the media type string and fallback are the same text as before. The only change in order is that the body is now serialised after the MediaType parse and the HttpRequest construction rather than before them, and that has no visible effect.

The rest of each method stays as it is: the position bounds check and the network check in replaceFavorite, the empty-list fallback for FAVORITE_MENUS in addNewFavorite, and the network check in editFavorite. startLoadingDialog is still called right before each request is sent. The comment in addNewFavorite about comparing the typed name with the server's name stays next to the same equals call. The comment about renaming by display order stays above the call in editFavorite.

Two examples. Suppose the delete request gets a JSON answer whose return code is 0. Today that takes the isJSONValid branch, parses without exception and calls addNewFavorite with the stored name while the dialog stays up. After the change, the parser returns the model and the zero branch calls addNewFavorite the same way. Suppose instead the answer is an HTML error page. Today isJSONValid fails and the else branch calls stopLoadingDialog. After the change, the parser returns null and the null branch calls stopLoadingDialog. No error message is shown in either version.

Now the registration step, with the typed name "Lunch". If the server answers with return code 0 and the name "Lunch", both versions show the finish dialog. If it answers with a different name and display order 3, both versions call editFavorite(3, "Lunch"). If its answer is not valid JSON, both versions have already stopped the dialog and then do nothing more.

There is one edge case where the behaviour is not strictly identical. If Gson ever returned null for input that isJSONValid accepts, the current code would throw a NullPointerException on getRtnCode. With the new code that answer is treated like an unparsable one. isJSONValid most likely accepts only objects or arrays, in which case Gson always returns a model and the situation cannot arise. Even if it could, a quiet stop matches how the other bad answers are already handled.

Nothing outside the file is affected. deleteFavoriteAt, getInstance and showInputDialog keep their signatures, so the adapter row and the dialog listener keep working. The imports stay in use: MediaType and HttpRequest move into the sender, JsonSyntaxException is still caught in initWidget and in the parser, and Call still appears in each onError.

A test should check several things against a fake server. The three requests must send the same bodies to the same URLs with the same content type. For the delete step, a non-JSON answer, a malformed JSON answer and a non-zero return code must each close the loading dialog, and only a zero return code must go on to registration. For the last two steps, the dialog must close before any parsing, whatever the answer is.

@@ -188,36 +188,21 @@
         }
         startLoadingDialog();
         // The server identifies the favorite by its display order, not by its row position.
-        String content = new Gson().toJson(new PostDeleteMyMenu(favorites.get(position).getDisplayOrder()));
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        HttpRequest builder = new HttpRequest("https://api.order.example/api/2/deleteMyMenuInfo", null, null);
-        builder.content = content;
-        builder.mediaType = mediaType;
-        if (mediaType == null) {
-            builder.mediaType = HttpRequest.DEFAULT_MEDIA_TYPE;
-        }
-        builder.build().enqueue(new BaseStringRequest() {
+        PostDeleteMyMenu deleteMyMenu = new PostDeleteMyMenu(favorites.get(position).getDisplayOrder());
+        postJson("https://api.order.example/api/2/deleteMyMenuInfo", deleteMyMenu, new BaseStringRequest() {
             @Override
             public void onResponse(String response, int id) {
-                if (AndroidUtil.isJSONValid(response)) {
-                    JsonBaseModel jsonBaseModel;
-                    try {
-                        jsonBaseModel = new Gson().fromJson(response, JsonBaseModel.class);
-                    } catch (JsonSyntaxException e) {
-                        stopLoadingDialog();
-                        return;
-                    }
-                    // On success the loading dialog is left up, because addNewFavorite starts it
-                    // again and its response closes it. An unparsable answer or a non-JSON answer
-                    // only closes the dialog.
-                    if (jsonBaseModel.getRtnCode() == 0) {
-                        addNewFavorite(newFavoriteName);
-                    } else {
-                        stopLoadingDialog();
-                        jsonBaseModel.showErrorMsg(ChangeFavoriteActivity.this);
-                    }
+                JsonBaseModel jsonBaseModel = parseResponse(response, JsonBaseModel.class);
+                // On success the loading dialog is left up, because addNewFavorite starts it
+                // again and its response closes it. An unparsable answer or a non-JSON answer
+                // only closes the dialog.
+                if (jsonBaseModel == null) {
+                    stopLoadingDialog();
+                } else if (jsonBaseModel.getRtnCode() == 0) {
+                    addNewFavorite(newFavoriteName);
                 } else {
                     stopLoadingDialog();
+                    jsonBaseModel.showErrorMsg(ChangeFavoriteActivity.this);
                 }
             }
 
@@ -240,37 +225,25 @@
         }
         PostRegisterMyMenu registerMyMenu = new PostRegisterMyMenu(registerMenus, DataMemory.getInstance().STORE_CODE);
         startLoadingDialog();
-        String content = new Gson().toJson(registerMyMenu);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        HttpRequest builder = new HttpRequest("https://api.order.example/api/2/myMenuRegistration", null, null);
-        builder.content = content;
-        builder.mediaType = mediaType;
-        if (mediaType == null) {
-            builder.mediaType = HttpRequest.DEFAULT_MEDIA_TYPE;
-        }
-        builder.build().enqueue(new BaseStringRequest() {
+        postJson("https://api.order.example/api/2/myMenuRegistration", registerMyMenu, new BaseStringRequest() {
             @Override
             public void onResponse(String response, int id) {
                 stopLoadingDialog();
-                if (AndroidUtil.isJSONValid(response)) {
-                    JsonRegisterMyMenu registerMyMenuResponse;
-                    try {
-                        registerMyMenuResponse = new Gson().fromJson(response, JsonRegisterMyMenu.class);
-                    } catch (JsonSyntaxException e) {
-                        return;
+                JsonRegisterMyMenu registerMyMenuResponse = parseResponse(response, JsonRegisterMyMenu.class);
+                if (registerMyMenuResponse == null) {
+                    return;
+                }
+                if (registerMyMenuResponse.getRtnCode() == 0) {
+                    // The typed name is never empty, so equals is called on a real string.
+                    // When the server answers with a different name, the slot it returned is
+                    // renamed to the typed name.
+                    if (name.equals(registerMyMenuResponse.getName())) {
+                        showInputFinishDialog();
+                    } else {
+                        editFavorite(registerMyMenuResponse.getDisplayOrder(), name);
                     }
-                    if (registerMyMenuResponse.getRtnCode() == 0) {
-                        // The typed name is never empty, so equals is called on a real string.
-                        // When the server answers with a different name, the slot it returned is
-                        // renamed to the typed name.
-                        if (name.equals(registerMyMenuResponse.getName())) {
-                            showInputFinishDialog();
-                        } else {
-                            editFavorite(registerMyMenuResponse.getDisplayOrder(), name);
-                        }
-                    } else {
-                        registerMyMenuResponse.showErrorMsg(ChangeFavoriteActivity.this);
-                    }
+                } else {
+                    registerMyMenuResponse.showErrorMsg(ChangeFavoriteActivity.this);
                 }
             }
 
@@ -290,40 +263,58 @@
         }
         startLoadingDialog();
         // Renames the slot by the display order that the registration returned.
-        String content = new Gson().toJson(new PostChangeMyMenu(displayOrder, name));
+        postJson("https://api.order.example/api/2/changeMyMenuInfo", new PostChangeMyMenu(displayOrder, name), new BaseStringRequest() {
+            @Override
+            public void onResponse(String response, int id) {
+                stopLoadingDialog();
+                JsonBaseModel jsonBaseModel = parseResponse(response, JsonBaseModel.class);
+                if (jsonBaseModel == null) {
+                    return;
+                }
+                // Success ends the chain with the same finish dialog used when no rename is
+                // needed.
+                if (jsonBaseModel.getRtnCode() == 0) {
+                    showInputFinishDialog();
+                } else {
+                    jsonBaseModel.showErrorMsg(ChangeFavoriteActivity.this);
+                }
+            }
+
+            @Override
+            public void onError(Call request, Exception e, int id) {
+                handleErrorRequest(request, e, id);
+            }
+        });
+    }
+
+    /**
+     * Sends body as JSON to url and hands the answer to callback. The delete, register and
+     * rename requests all go through here, so they are built the same way.
+     */
+    private void postJson(String url, Object body, BaseStringRequest callback) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        HttpRequest builder = new HttpRequest("https://api.order.example/api/2/changeMyMenuInfo", null, null);
-        builder.content = content;
+        HttpRequest builder = new HttpRequest(url, null, null);
+        builder.content = new Gson().toJson(body);
         builder.mediaType = mediaType;
         if (mediaType == null) {
             builder.mediaType = HttpRequest.DEFAULT_MEDIA_TYPE;
         }
-        builder.build().enqueue(new BaseStringRequest() {
-            @Override
-            public void onResponse(String response, int id) {
-                stopLoadingDialog();
-                if (AndroidUtil.isJSONValid(response)) {
-                    JsonBaseModel jsonBaseModel;
-                    try {
-                        jsonBaseModel = new Gson().fromJson(response, JsonBaseModel.class);
-                    } catch (JsonSyntaxException e) {
-                        return;
-                    }
-                    // Success ends the chain with the same finish dialog used when no rename is
-                    // needed.
-                    if (jsonBaseModel.getRtnCode() == 0) {
-                        showInputFinishDialog();
-                    } else {
-                        jsonBaseModel.showErrorMsg(ChangeFavoriteActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call request, Exception e, int id) {
-                handleErrorRequest(request, e, id);
-            }
-        });
+        builder.build().enqueue(callback);
+    }
+
+    /**
+     * Reads a response as the given model. Returns null when the answer is not JSON or cannot be
+     * parsed into the model; every caller stops quietly in that case.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        if (!AndroidUtil.isJSONValid(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void showInputFinishDialog() {
